A trustee's rights in this bean exist only as eight separate flags. There is no compact text form for them, such as the bracketed letter notation "[SRWCEMFA]", either to show a set of rights or to take one from a user or a script. The bit for each letter is also written out twice, once when decoding and once when encoding, and the two copies have to be kept in step by hand.

Rights should be convertible to and from that letter form. The conversion must agree with the bit values the bean already uses, and it must reject letters it does not know. The JSON this bean produces and accepts must not change.

Today the rights of a trustee pass through this bean in two directions. The constructor that takes a FileManagerFileRights tests `trusteeRights.rights` against eight literal masks and stores one boolean per bit. `calculateRights` walks the eight getters and ORs the same eight literals back into a short. The only thing tying the two lists together is the comment on the fields, which asserts that they use the same masks. If anyone adds a right or mistypes a mask in one place, the round trip quietly breaks.

There is also no way to talk about a set of rights as a whole. Showing what a trustee holds, or accepting "give this user R and F" from somewhere other than the JSON form, means touching eight flags one at a time. The letters themselves already sit in the field names, s r w c e m f a, and the masks sit next to them. What is missing is a single place that pairs each letter with its bit, and a text form built on that pairing.

I want that pairing to be the only copy. I will add two parallel private static arrays: RIGHT_LETTERS holds 'S', 'R', 'W', 'C', 'E', 'M', 'F', 'A', and RIGHT_MASKS holds 0x100, 1, 2, 8, 0x10, 0x80, 0x40, 0x20, in the same order as the existing field comment. Decoding, `calculateRights` and the new text form will all loop over these arrays. I also considered an enum or a map from letter to mask. The parallel arrays need nothing beyond the language core, fit the plain style of this class, and keep the display order explicit. The order matters, because the formatted text lists letters in it.

The flags stay as eight separate boolean fields. JSON reflection reads and fills them through isS/setS and the rest, so they cannot turn into an array. To index them I will write two private helpers with a switch each. `rightFlag(i)` returns isS() for 0, isR() for 1, and so on up to isA() for 7. `setRightFlag(i, value)` assigns the matching field. Reading through the getters keeps `calculateRights` behaving as it does now, since it already called the getters. Writing the fields directly keeps the constructor from calling overridable setters, which it never did before either. An index outside 0 to 7 is a programming error inside the class, so both helpers throw IndexOutOfBoundsException.

With those helpers, the eight assignments in the constructor become one loop that calls `setRightFlag(i, (trusteeRights.rights & RIGHT_MASKS[i]) != 0)`. The eight if blocks in `calculateRights` become one loop that ORs `RIGHT_MASKS[i]` into the short when `rightFlag(i)` is true. The cast to short stays, and all eight masks still fit in a positive short, so the comment above `calculateRights` remains true. The comment in the constructor about dropped bits also remains true.

For the text form itself I will add two public static methods. `formatRights(int)` writes the letters of the set bits, in table order, inside square brackets. `parseRights(String)` reads such text back into an int. They are static because they are pure conversions between a number and a string and need no bean. They can then also serve code that only holds a raw rights value. On the bean I will add two instance methods. `rightsText()` formats the bean's current flags by passing `calculateRights()` to `formatRights`. `applyRightsText(String)` parses the text and sets all eight flags from the result.

Names matter here because of the JSON reflection. This bean is handed to JsonParser with TrusteeInfoBean.class, and `fetchFileName` already shows the convention: a method without a get or is prefix is not picked up as a property. So none of the new public names start with get, is or set. A `getRightsText` would probably add a new key to every serialized trustee. A `setRightsText` might be taken as a property to fill from incoming JSON. Either would change the format the UI depends on, and the task forbids that.

The parser is deliberately forgiving about layout but strict about content. It trims the whole string. If the result starts with "[" and ends with "]", it strips that one pair. Then it walks the characters, upper-casing each with Character.toUpperCase, skipping spaces, and looking the letter up in RIGHT_LETTERS. A character that is not one of the eight throws IllegalArgumentException. The message names the offending character and quotes the whole text, so a caller can report it. Repeats are harmless because they OR in the same bit again. Tabs inside the brackets are not spaces and are rejected, while leading and trailing spaces and control characters disappear with the trim. A null argument fails on `trim()` with a NullPointerException, just as `setFileName` does with null.

A lone "[" does not end with "]", so the brackets are not stripped and '[' is reported as an unknown right. A lone "]" is rejected the same way. "[]" becomes an empty body and parses to 0, and an empty string parses to 0 as well. `formatRights(0)` gives "[]", so the empty case round-trips.

`applyRightsText` parses before it touches any flag. If the text is bad, the exception leaves the bean exactly as it was, with no half-applied rights. A right that the text does not name is cleared, because the text describes the whole set and not an addition to it. The method does not set `modifiedEntry`. The ordinary setters do not mark the entry modified either, and whoever saves the list decides from `isModifiedEntry()` whether to call the update, so that flag stays the caller's decision.

Here is how two inputs behave. A FileManagerFileRights with rights 0x105 still decodes to s and r only. The loop tests 0x100 and 1 and finds them set, and it finds 2, 8, 0x10, 0x80, 0x40 and 0x20 clear. Encoding back still gives 0x101, as the constructor comment says. `rightsText()` on that bean now gives "[SR]", and `formatRights(0x105)` gives "[SR]" too, because bit 0x4 has no letter. In the other direction, `parseRights("[r s]")`, `parseRights("SR")` and `parseRights("RS")` all return 0x101. `parseRights("[SRX]")` throws, naming 'X'. A bean with every flag set formats as "[SRWCEMFA]" and encodes to 0x1FB.

Nothing else in the class changes its behaviour. The type name handling, `setFileName`, `toFileManagerFileRights` and all the getters and setters stay as they are. The class header comment gains a sentence about the letter form and about why its methods avoid the property prefixes. The field comment now points at RIGHT_MASKS as the single copy of the masks instead of claiming that two copies agree.

A test should pin down several things. For each single mask, decoding and re-encoding must return it. Decoding 0x105 must give 0x101. `formatRights` must put letters in S R W C E M F A order whatever order they were parsed in. Parsing must accept lower case, spaces, brackets and repeats. Unknown characters, including a lone bracket, must throw, and a failed `applyRightsText` must leave the flags untouched. Finally, the JSON output for a bean must be byte-for-byte what it is today.

@@ -3,7 +3,9 @@
  * from it. The constructor that takes FileManagerFileRights decodes the type code into a file type
  * name and the rights value into one boolean per bit. toFileManagerFileRights and its two private
  * helpers encode them back. The public get/is and set methods share property names, which is the
- * shape JsonParser's reflection reads and fills.
+ * shape JsonParser's reflection reads and fills. The rights can also be written and read in a
+ * letter form such as "[SRWCEMFA]"; those methods carry no get, is or set prefix, so the JSON
+ * property scan does not see them.
  */
 package com.novell.plugins;
 
@@ -14,7 +16,8 @@
 	private String fileType = "";
 	/**
 	 * Each flag mirrors one bit of the rights value: s 0x100, r 1, w 2, c 8, e 0x10, m 0x80, f
-	 * 0x40, a 0x20; decoding and calculateRights use the same masks.
+	 * 0x40, a 0x20. The masks are written once, in RIGHT_MASKS, and decoding, calculateRights and
+	 * the letter form all read them from there.
 	 */
 	private boolean s = false;
 	private boolean r = false;
@@ -41,6 +44,13 @@
 	public static final String DIRECTORY_TYPE = "Directory";
 	public static final String JUNCTION_TYPE = "Junction";
 	public static final String LIST_TYPE = "List";
+	
+	/**
+	 * Rights letters in the order the letter form lists them. The flag for RIGHT_LETTERS[i] is
+	 * reached through rightFlag(i) and setRightFlag(i, ...), and its bit is RIGHT_MASKS[i].
+	 */
+	private static final char[] RIGHT_LETTERS = { 'S', 'R', 'W', 'C', 'E', 'M', 'F', 'A' };
+	private static final int[] RIGHT_MASKS = { 0x100, 1, 2, 8, 0x10, 0x80, 0x40, 0x20 };
 	
 	public TrusteeInfoBean() {
 	}
@@ -99,14 +109,9 @@
 		
 		// Bits outside the eight masks are dropped: rights 0x105 sets only s and r, and encoding
 		// back gives 0x101.
-		s = (trusteeRights.rights & 0x100) != 0;
-		r = (trusteeRights.rights & 1) != 0;
-		w = (trusteeRights.rights & 2) != 0;
-		c = (trusteeRights.rights & 8) != 0;
-		e = (trusteeRights.rights & 0x10) != 0;
-		m = (trusteeRights.rights & 0x80) != 0;
-		f = (trusteeRights.rights & 0x40) != 0;
-		a = (trusteeRights.rights & 0x20) != 0;
+		for(int i = 0; i < RIGHT_MASKS.length; i++){
+			setRightFlag(i, (trusteeRights.rights & RIGHT_MASKS[i]) != 0);
+		}
 		
 	}
 	
@@ -137,34 +142,36 @@
 	 */
 	private short calculateRights(){
 		short rights = 0;
-		if(isS()){
-			rights = (short) (rights | 0x100);
-		}
-		if(isR()){
-			rights = (short) (rights | 1);
-		}
-		if(isW()){
-			rights = (short) (rights | 2);
-		}
-		if(isC()){
-			rights = (short) (rights | 8);
-		}
-		if(isE()){
-			rights = (short) (rights | 0x10);
-		}
-		if(isM()){
-			rights = (short) (rights | 0x80);
-		}
-		if(isF()){
-			rights = (short) (rights | 0x40);
-		}
-		if(isA()){
-			rights = (short) (rights | 0x20);
+		for(int i = 0; i < RIGHT_MASKS.length; i++){
+			if(rightFlag(i)){
+				rights = (short) (rights | RIGHT_MASKS[i]);
+			}
 		}
 		return rights;
 		
 	}
 	
+	
+	/**
+	 * The rights this bean holds, in the letter form of formatRights, so s and r alone give
+	 * "[SR]".
+	 */
+	public String rightsText() {
+		return formatRights(calculateRights());
+	}
+	
+	/**
+	 * Replaces all eight rights flags with those named in the letter form read by parseRights; a
+	 * right the text does not name is cleared. Other fields, including the modified flag, are not
+	 * touched. If the text holds an unknown character, IllegalArgumentException is thrown before
+	 * any flag changes.
+	 */
+	public void applyRightsText(String text) {
+		int rights = parseRights(text);
+		for(int i = 0; i < RIGHT_MASKS.length; i++){
+			setRightFlag(i, (rights & RIGHT_MASKS[i]) != 0);
+		}
+	}
 	
 	/**
 	 * A fileType that matches none of the four names assigns no type, leaving whatever the new
@@ -183,6 +190,63 @@
 	}
 	
 
+	/**
+	 * Writes a rights value in letter form: the letters of the set bits in RIGHT_LETTERS order,
+	 * inside square brackets, so 0x101 gives "[SR]" and 0 gives "[]". Bits outside the eight
+	 * masks are left out, so 0x105 also gives "[SR]".
+	 */
+	public static String formatRights(int rights) {
+		StringBuffer text = new StringBuffer(RIGHT_LETTERS.length + 2);
+		text.append('[');
+		for(int i = 0; i < RIGHT_MASKS.length; i++){
+			if((rights & RIGHT_MASKS[i]) != 0){
+				text.append(RIGHT_LETTERS[i]);
+			}
+		}
+		text.append(']');
+		return text.toString();
+	}
+	
+	/**
+	 * Reads the letter form back into a rights value. Letters may come in any order and either
+	 * case, may repeat, and may be separated by spaces; one pair of enclosing square brackets is
+	 * optional. "[sr]", "R S" and "SR" all give 0x101, and "" or "[]" gives 0. Any other
+	 * character throws IllegalArgumentException naming it; a null text throws
+	 * NullPointerException.
+	 */
+	public static int parseRights(String text) {
+		String body = text.trim();
+		if(body.startsWith("[") && body.endsWith("]")){
+			body = body.substring(1, body.length() - 1);
+		}
+		int rights = 0;
+		for(int pos = 0; pos < body.length(); pos++){
+			char letter = Character.toUpperCase(body.charAt(pos));
+			if(letter == ' '){
+				continue;
+			}
+			int index = rightIndex(letter);
+			if(index < 0){
+				throw new IllegalArgumentException("Unknown right '" + body.charAt(pos)
+						+ "' in rights text: " + text);
+			}
+			rights |= RIGHT_MASKS[index];
+		}
+		return rights;
+	}
+	
+	/**
+	 * Position of an upper-case letter in RIGHT_LETTERS, or -1 when it names no right.
+	 */
+	private static int rightIndex(char letter) {
+		for(int i = 0; i < RIGHT_LETTERS.length; i++){
+			if(RIGHT_LETTERS[i] == letter){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getTrusteeName() {
 		return trusteeName;
 	}
@@ -291,6 +355,68 @@
 		this.a = a;
 	}
 
+	/**
+	 * Reads the flag whose letter is RIGHT_LETTERS[index], through its getter as calculateRights
+	 * always has.
+	 */
+	private boolean rightFlag(int index) {
+		switch (index) {
+		case 0:
+			return isS();
+		case 1:
+			return isR();
+		case 2:
+			return isW();
+		case 3:
+			return isC();
+		case 4:
+			return isE();
+		case 5:
+			return isM();
+		case 6:
+			return isF();
+		case 7:
+			return isA();
+		default:
+			throw new IndexOutOfBoundsException("No right at index " + index);
+		}
+	}
+	
+	/**
+	 * Writes the flag whose letter is RIGHT_LETTERS[index] straight to its field, as the
+	 * decoding constructor always has.
+	 */
+	private void setRightFlag(int index, boolean value) {
+		switch (index) {
+		case 0:
+			this.s = value;
+			break;
+		case 1:
+			this.r = value;
+			break;
+		case 2:
+			this.w = value;
+			break;
+		case 3:
+			this.c = value;
+			break;
+		case 4:
+			this.e = value;
+			break;
+		case 5:
+			this.m = value;
+			break;
+		case 6:
+			this.f = value;
+			break;
+		case 7:
+			this.a = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("No right at index " + index);
+		}
+	}
+
 	public boolean isEditable() {
 		return editable;
 	}
